The environment flags are hard to follow. Each one is declared in one spot and assigned in another, inside a single static block that mixes three unrelated checks, repeats the same prefix test six times and carries a temporary flag for the security probe. The resource lookup has a similar knot: the code base fallback sits nested inside the general method and keeps reassigning one variable. Make each flag readable where it is declared, and let the fallback stand on its own. Flag values, lookup order, null results and class initialization failures must all stay as they are.

The four public flags MACOS, MSWINDOWS, UNTRUSTED and IMAGECOPY_ENABLED are blank finals today. Their declarations say what they mean, but the rule behind each one lives further down in a static block. To learn why IMAGECOPY_ENABLED is false on some runtime, I have to leave the declaration, find the block and read past the operating system and security parts before I reach the version test. Nothing there is wrong, but it is more work than four booleans deserve.

The block also repeats itself. It reads a system property into a local and calls startsWith on it, twice for "os.name" and four times for "java.version". The version case is a chain of negated tests joined with &&, which really says "none of these prefixes". One question, whether a property begins with any of some prefixes, covers all six calls, so a small private helper is the natural shape.

I call it propertyStartsWith and give it the property name and a varargs list of prefixes. With it, MACOS and MSWINDOWS each become a single initializer, and IMAGECOPY_ENABLED becomes one negated call with four prefixes. Varargs should be safe for the language level, since other code in the program already uses try-with-resources, which is newer. The order of the prefixes cannot affect the result, so I list them ascending, matching the comment that says 1.0 to 1.3.

Working through values: with "os.name" set to "Mac OS X", the present lines give MACOS true and MSWINDOWS false. The new initializers ask the helper for "Mac OS" and get true, then for "Windows", where the loop runs out and returns false. With "java.version" set to "1.3.1", the present chain fails on its first term and IMAGECOPY_ENABLED is false; the helper matches "1.3", returns true, and the negation gives false again.

A version such as "10.0.1" deserves a look because it starts with the digits 1 and 0. It does not start with "1.0", since its second character is a zero and not a dot, so none of the four prefixes match. The flag is true under the present chain and true under the helper. I keep plain prefix matching for exactly this reason: parsing version numbers would be a different rule with its own surprises, and nobody needs that here.

The missing property case has to survive. Today a null "os.name" makes the first startsWith call throw, and class initialization fails, as the comment admits. In the helper the value is still dereferenced without a check, and every caller passes at least one prefix, so a null value throws on the first pass of the loop. I do not want to turn that into a quiet false, because that would change behaviour under the cover of a tidy-up. The comment moves along with the read and is worded for any property.

Evaluation order stays too. Field initializers run in textual order, and the declarations already appear as MACOS, MSWINDOWS, UNTRUSTED, IMAGECOPY_ENABLED, which is the order of the assignments in the block. If several things could fail, the same one fails first. The one small difference is that "os.name" is read twice, once per flag. That happens once per class load and costs nothing worth a shared local, which would only pull the two flags back into a block.

The security probe becomes a private method named probeUntrusted. The block declares bUntrusted, sets it to false on a separate line, flips it in the catch and then copies it to the final field, because a blank final cannot safely be assigned in both the try and the catch. A method has no such limit: it returns false after the check and true from the catch. The temporary disappears, and the try body keeps its existing comments.

I leave the probe's meaning alone. It still asks about "user.home" only when sm is not null, and it still catches Throwable and not just Exception, so an Error raised during the check marks the context untrusted as before. That matters because the licence manager branches on UNTRUSTED; it has to see the same value in the same situations. This is a change of shape only, and narrowing the catch would be a separate decision.

In the resource lookup, the second half is a nested if and try that reassigns inStream and then sets it back to null on failure. I move that half into openFromCodeBase, which returns null when codeBase is null, returns the opened stream on success and returns null on any Exception. What remains in the caller is a plain choice: the stream from the first attempt if there is one, otherwise whatever the code base gives. The condition that guarded both facts at once splits into the two places where each belongs.

The slash handling needs care. It is tempting to replace the charAt(0) comparison with startsWith, but charAt(0) throws on an empty name, and that exception is what yields null today. With startsWith, an empty name would resolve to the code base itself and might open a stream. So I keep charAt and keep it inside the try. For "/data/a.txt" both versions pass "data/a.txt" to the URL constructor, and for "data/a.txt" both pass it untouched.

I considered giving the first attempt its own method as well, for symmetry. It is already a flat try with a null fallback, so another method would add a signature and a comment without removing any nesting. I also thought about looping over a list of sources, but two fixed steps with different failure details do not make a loop. Callers such as PeriodicSystem and CommandPlugger pass a class and a name, and nothing about that call changes for them.

A test should pin down the flags by comparing them with the current "os.name" and "java.version", since they are fixed at class load and cannot be varied afterwards. For the lookup, I would point the code base at a temporary directory through a file URL and ask for a file that exists only there, once with a leading slash and once without, expecting the same content. A name found in neither place must give null, and so must any unfound name while the code base is null. The code base should be reset after each case.

@@ -10,20 +10,22 @@
 public class Environment {
 
   /** Determines whether the operating system is MacOS. */
-  public static final boolean MACOS;
+  public static final boolean MACOS = propertyStartsWith("os.name", "Mac OS");
 
   /** Determines whether the operating system is Windows. */
-  public static final boolean MSWINDOWS;
+  public static final boolean MSWINDOWS = propertyStartsWith("os.name", "Windows");
 
   /**
    * Determines whether the security context may be dangerous.
    * It is <CODE>true</CODE> if called in a dangerous context,
    * <CODE>false</CODE> otherwise.
    */
-  public static final boolean UNTRUSTED;
+  public static final boolean UNTRUSTED = probeUntrusted();
 
   /** Determines whether the imagecopy is enabled. */
-  public static final boolean IMAGECOPY_ENABLED;
+  // Enabled for every version string not starting with 1.0 to 1.3.
+  public static final boolean IMAGECOPY_ENABLED =
+    !propertyStartsWith("java.version", "1.0", "1.1", "1.2", "1.3");
 
   /**
    * Stays null until setCodeBase is called; getResourceAsStream skips the URL fallback while it is
@@ -35,17 +37,29 @@
   private static boolean isSkinEnabled = false;
 
   /**
-   * The static initializer.
+   * Checks whether a system property starts with any of the given prefixes.
+   * @param strKey The name of the system property.
+   * @param prefixes The prefixes to look for.
+   * @return <CODE>true</CODE>, if at least one of the prefixes matches.
    */
-  static {
-    // Reads the system property with no null check, so a missing "os.name" throws here and fails
+  private static boolean propertyStartsWith(final String strKey,
+      final String... prefixes) {
+    // Reads the system property with no null check, so a missing one throws here and fails
     // class initialization.
-    final String strOsName = System.getProperty("os.name");
-    MACOS = strOsName.startsWith("Mac OS");
-    MSWINDOWS = strOsName.startsWith("Windows");
+    final String strValue = System.getProperty(strKey);
+    for (final String strPrefix : prefixes) {
+      if (strValue.startsWith(strPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    boolean bUntrusted;
-    bUntrusted = false;
+  /**
+   * Probes whether the security context may be dangerous.
+   * @return <CODE>true</CODE>, if the probe fails.
+   */
+  private static boolean probeUntrusted() {
     try {
       // Probing read access to "user.home" tells whether a security manager restricts this code;
       // any throwable from the probe marks it untrusted.
@@ -53,17 +67,10 @@
       if (sm != null) {
         sm.checkPropertyAccess("user.home");
       }
+      return false;
     } catch (final Throwable e) {
-      bUntrusted = true;
+      return true;
     }
-    UNTRUSTED = bUntrusted;
-
-    final String strJavaVersion = System.getProperty("java.version");
-    // Enabled for every version string not starting with 1.0 to 1.3.
-    IMAGECOPY_ENABLED = !strJavaVersion.startsWith("1.3") &&
-      !strJavaVersion.startsWith("1.2") &&
-      !strJavaVersion.startsWith("1.1") &&
-      !strJavaVersion.startsWith("1.0");
   }
 
   /**
@@ -116,18 +123,27 @@
     } catch (final Exception e) {
       inStream = null;
     }
-    if (inStream == null && codeBase != null) {
-      try {
-        // A leading slash is dropped so the name resolves relative to the code base rather than
-        // the host root; an empty name throws here and yields null.
-        inStream =
-          (new URL(codeBase,
-                   strResource.charAt(0) != '/' ?
-                     strResource : strResource.substring(1))).openStream();
-      } catch (final Exception e) {
-        inStream = null;
-      }
+    return inStream != null ? inStream : openFromCodeBase(strResource);
+  }
+
+  /**
+   * Opens an InputStream to the resource relative to the code base.
+   * @param strResource The name of the resource which will be opened.
+   * @return <CODE>null</CODE> if there is no code base or there was an error,
+   * or the InputStream if it was successful.
+   */
+  private static InputStream openFromCodeBase(final String strResource) {
+    if (codeBase == null) {
+      return null;
     }
-    return inStream;
+    try {
+      // A leading slash is dropped so the name resolves relative to the code base rather than
+      // the host root; an empty name throws here and yields null.
+      return new URL(codeBase,
+                     strResource.charAt(0) != '/' ?
+                       strResource : strResource.substring(1)).openStream();
+    } catch (final Exception e) {
+      return null;
+    }
   }
 }
